The reachability check always treats any other NPC and the player as solid obstacles. That is right for a step about to be taken. It is wrong when planning a longer route through a spot that someone occupies now but will probably have left by the time the walker arrives. Then the path search gives up or takes a needless detour. It should be possible to build the condition so that NPCs, the player, or both no longer block a tile. Existing construction must keep its current behaviour, and the chunk and decoration rules must stay as they are.

Today `isAllowed` makes four decisions in a fixed order. First, the character's own tile on its own plane is always allowed. Then the chunk must be loaded, and the high bit of the tile's chunk byte must be set. Then every decoration on the tile must be a projectile. Finally, there are two occupant tests. If `mobList.getNpcAt` returns an NPC whose unique id differs from the character's, or if there is no character at all, the tile is refused. Likewise, if the player entity stands on `atObject` on the same plane and the character is not the player, or the character is null, the tile is refused. Nothing in the class can switch off those last two tests.

The terrain and decoration rules describe the world, and it makes sense that they are fixed. The occupant rules describe who is standing somewhere right now. That is exactly what a planner may want to look past. Take a route across a crowded area: the first step has to respect occupants, but tiles ten steps ahead are better judged by terrain alone. With the present class, the only way to get that is a second condition class that copies the chunk and decoration logic. I would rather not duplicate that.

The `ignoreAvoids` parameter looks like the natural hook at first, but the class comment says it plays no part. Callers may well be passing either value today. Giving it meaning now would silently change the result for every caller that passes true, and it would fold two different concerns into one boolean. So I leave it alone and make occupant blocking a property of the condition instance, fixed when it is constructed.

I split the setting into two flags, `npcsBlock` and `playerBlocks`. The two tests use different sources, `mobList` and `player`. A caller may want to pass through NPCs but still avoid the player's tile, or the other way round. Both flags are final fields, so an instance cannot change behaviour halfway through a search. That matters because a path search will probably query the same condition many times per run.

For compatibility, the existing four-argument constructor keeps its signature and delegates to a new six-argument constructor with both flags true. `PathFinder` builds its `rangeCost` with the four-argument form, so it gets identical behaviour without any change. I also add two small getters, `doNpcsBlock` and `doesPlayerBlocks`-style accessors named `doNpcsBlock` and `doesPlayerBlock`, so code holding a condition can tell how it was configured.

Inside `isAllowed`, each occupant test is wrapped in its own flag check, and the inner logic stays exactly as it is, comments included. When `npcsBlock` is false, `getNpcAt` is not called at all. When `playerBlocks` is false, `getPlayerEntity` is not called. That also saves a lookup per tile. The final `gridPoint.recycle()` and `return true` stay outside both blocks, so every exit path still recycles the grid point exactly once.

Here is an example. A tile's chunk byte has the high bit set and there are no decorations. NPC B stands on it, and NPC A asks about it. Under the present lines, `castToEntityColliding` is B and the ids differ, so the answer is false. Under the new lines with default flags, the answer is the same false. With `npcsBlock` false, the NPC block is skipped. The player test then runs, and if the player is elsewhere the answer is true. A second example: the same tile holds the player, the caller passes a null character, and `playerBlocks` is false. Today that returns false, because a null character is blocked by the player's tile. With the new flag off it returns true, while the default instance still returns false.

Some edge cases stay as they are. The self-tile shortcut runs before everything else, so it is unaffected. A missing chunk, a clear high bit or a non-projectile decoration still refuses the tile whatever the flags say, because the flags only guard the occupant tests. A null character with both flags off simply gets the terrain answer. `getMaxCost` still returns 30. The header comment currently says that no NPC or player may stand on the tile unless it is the character itself. That is only true of the default now, so I reword it to say occupants block by default and that each kind can be switched off through the constructor.

Nothing else in the file needs to change. The existing `super()` call moves into the full constructor. The four-argument constructor becomes a single `this(...)` call.

A test should pin down four things. First, the four-argument constructor and the six-argument one with both flags true agree on a tile occupied by a foreign NPC, on one occupied by the player, and on one occupied by the character itself. Second, turning off only `npcsBlock` lets the NPC-occupied tile pass but still refuses the player's tile. Third, turning off only `playerBlocks` does the reverse. Fourth, with both flags off, an unloaded chunk, a tile without the high bit, and a tile with a non-projectile decoration are all still refused.

@@ -1,8 +1,10 @@
 /*
  * Tests whether a tile is free to stand on. The character's own tile on its plane is always
  * allowed. Otherwise the tile needs a loaded chunk, the high bit set in its chunk byte and only
- * projectile decorations, and no NPC or player may stand there unless it is the character itself.
- * ignoreAvoids plays no part, and the max cost is fixed at 30.
+ * projectile decorations. By default no NPC or player may stand there unless it is the character
+ * itself; NPC blocking and player blocking can each be switched off through the constructor, for
+ * example to plan a route through characters that will probably have moved on by the time it is
+ * walked. ignoreAvoids plays no part, and the max cost is fixed at 30.
  */
 package app.pathing.condition;
 
@@ -26,12 +28,26 @@
     private final DecorationCache entityIndex;
     private final PlayerSave player;
     private final NpcCache mobList;
+    private final boolean npcsBlock;
+    private final boolean playerBlocks;
+
     public ReachableCondition(final BiomeDatabase level, final DecorationCache entityIndex, final PlayerSave player, final NpcCache mobList) {
+        this(level, entityIndex, player, mobList, true, true);
+    }
+
+    /**
+     * @param npcsBlock    when false, an NPC standing on a tile no longer makes it unreachable
+     * @param playerBlocks when false, the player standing on a tile no longer makes it unreachable
+     */
+    public ReachableCondition(final BiomeDatabase level, final DecorationCache entityIndex, final PlayerSave player, final NpcCache mobList,
+                              final boolean npcsBlock, final boolean playerBlocks) {
         super();
         this.level = level;
         this.entityIndex = entityIndex;
         this.mobList = mobList;
         this.player = player;
+        this.npcsBlock = npcsBlock;
+        this.playerBlocks = playerBlocks;
     }
 
     @Override
@@ -80,27 +96,39 @@
             }
         }
 
-        final CharacterBase castToEntityColliding = this.mobList.getNpcAt(atObject, plane);
-        if (castToEntityColliding != null) {
-            // With a null character, any NPC on the tile blocks it.
-            if ((character == null || !castToEntityColliding.getUniqueId().equals(character.getUniqueId()))) {
-                gridPoint.recycle();
-                return false;
+        if (this.npcsBlock) {
+            final CharacterBase castToEntityColliding = this.mobList.getNpcAt(atObject, plane);
+            if (castToEntityColliding != null) {
+                // With a null character, any NPC on the tile blocks it.
+                if ((character == null || !castToEntityColliding.getUniqueId().equals(character.getUniqueId()))) {
+                    gridPoint.recycle();
+                    return false;
+                }
             }
         }
 
-        final CharacterBase player = this.player.getPlayerEntity();
-        if (player.getLocation().equals(atObject) && player.getCreatedAt() == plane) {
-            // The player's tile blocks every other character and a null one.
-            if ((character == null || !character.getUniqueId().equals(player.getUniqueId()))) {
-                gridPoint.recycle();
-                return false;
+        if (this.playerBlocks) {
+            final CharacterBase player = this.player.getPlayerEntity();
+            if (player.getLocation().equals(atObject) && player.getCreatedAt() == plane) {
+                // The player's tile blocks every other character and a null one.
+                if ((character == null || !character.getUniqueId().equals(player.getUniqueId()))) {
+                    gridPoint.recycle();
+                    return false;
+                }
             }
         }
         gridPoint.recycle();
         return true;
     }
 
+    public boolean doNpcsBlock() {
+        return this.npcsBlock;
+    }
+
+    public boolean doesPlayerBlock() {
+        return this.playerBlocks;
+    }
+
     @Override public int getMaxCost() {
         return 30;
     }
